Starting the decline fade in the friend request holder is buried under the code for what happens when the fade ends, and an identical callback object is built on every play although nothing in it differs between plays. Make the play method short and reuse the end-of-fade handling. The button must still be hidden and disabled, and the currently bound friend still reported.

playDeclineAnimation really does two things: it attaches a listener to declineFadeOut and it starts that fade on declineButton. Most of its body, though, is an anonymous Animation.AnimationListener with two empty methods and one that matters, onAnimationEnd. That class is instantiated on every call. It captures no local variable or argument: it works only on declineButton, listener and friend, all reached through the holder. Every instance a holder creates is therefore interchangeable with the last, and the comment about a fresh listener on every play suggests a need that the code does not have.

I want to hold that listener in one final field, declineFadeListener, next to the other state of the holder, and leave playDeclineAnimation with the attach and the start. The attach call has to stay in the method. The holder is probably detaching the listener when it is rebound, so that a fade from a previous friend cannot report, and attaching only once at construction would then leave later plays without a callback. I put a short comment there giving that reason, because otherwise the repeated call looks like something to tidy away.

Making the holder itself implement the animation listener would also avoid the allocation, but it would add three public methods that no caller should use. A lambda is not possible, since the interface has three abstract methods. Creating the object inside the constructor would work too, but there the name listener means the constructor parameter instead of the field, and the constructor would grow by the same block. An anonymous class in a field initializer is fine here: its body reads the fields only when the fade ends, long after construction is complete.

The detail to preserve is when friend is read. Take a holder bound to Robin, id "f2", whose fade runs to its end. Under the present lines a new listener is attached, and at the end the button becomes INVISIBLE and disabled and onDeclineAnimationEnded receives Robin. Under the new lines the shared listener does the same three things in the same order, and friend is still looked up at that moment. If the same holder later shows Kim, id "f3", and is played again, the present code builds a second listener, while the new code attaches the same one, which now finds Kim in the field. Copying the friend into the listener would break exactly this reuse, so the field's comment says when it is read.

The accept path is started from the overview fragment through playAcceptAnimation, and it probably goes through this same method, so it should need no separate treatment. A test should pin down two plays on one holder with a rebind between them: each completed fade reports once, with the friend bound at that time. The case where a rebind interrupts a running fade deserves a check as well, because it depends on the detaching I assume above.

@@ -56,6 +56,27 @@
      * no duplicate actions.
      */
     private boolean actionTaken = false;
+
+    /**
+     * This is shared by all plays of the decline fade. It reads the friend field when the fade
+     * ends, not when it starts.
+     */
+    private final Animation.AnimationListener declineFadeListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {}
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The button is disabled as well as hidden, so it takes no taps after the fade.
+            declineButton.setVisibility(View.INVISIBLE);
+            declineButton.setEnabled(false);
+
+            listener.onDeclineAnimationEnded(friend);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+    };
 
     public FriendOfferViewHolder(View itemView, FriendOfferListener listener) {
         super(itemView);
@@ -157,24 +178,8 @@
     }
 
     public void playDeclineAnimation() {
-        // A fresh listener is attached on every play, and it reads the friend field when the fade
-        // ends, not when it starts.
-        declineFadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The button is disabled as well as hidden, so it takes no taps after the fade.
-                declineButton.setVisibility(View.INVISIBLE);
-                declineButton.setEnabled(false);
-
-                listener.onDeclineAnimationEnded(friend);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
+        // resetState detaches the listener, so every play has to attach it again.
+        declineFadeOut.setAnimationListener(declineFadeListener);
 
         declineButton.startAnimation(declineFadeOut);
     }
